The disk cache builder decides almost everything by itself. A caller can choose the directory, but the cache size is always 2% of the volume, held between 10 MB and 250 MB, and the file system and cleanup dispatcher are equally out of reach. An app with little storage to spare, or one that caches a lot, cannot ask for a size that suits it.

Let callers configure the size, either as an exact byte count or as a share of the volume with their own limits, and also the file system and dispatcher. Reject nonsensical values clearly. Callers that set only a directory must see no change.

The builder already holds the settings that matter for sizing: `maxSize`, `maxSizePercent`, `minimumMaxSizeBytes` and `maximumMaxSizeBytes`. All four are private, and the only thing a caller can supply is the directory. So the values they start with, 0, 0.02, 10 MB and 250 MB, are the values every cache is built with.

One consequence is that half of the size calculation in `build()` never runs. The `if (maxSizePercent > 0)` test is always true, because the percentage is always 0.02. The else branch, which returns the fixed `maxSize`, is therefore dead code. The design clearly allows for a fixed size, but there is no way to ask for one. What is missing is a public way to set the state, not a new sizing algorithm.

I considered passing these values as parameters of `build()` or putting them in a separate options object. The builder already has its own pattern, though: `setDirectory` assigns a property and returns the builder through `apply`. Following it with one setter per setting keeps call chains uniform and leaves the existing `build()` signature alone. The new functions are `setMaxSizePercent`, `setMinimumMaxSizeBytes`, `setMaximumMaxSizeBytes`, `setMaxSizeBytes`, `setFileSystem` and `setCleanupDispatcher`. `RealDiskCache` implements `DiskCache`, so a new abstract member on the interface would force a change there as well. Staying inside `Builder` avoids that.

The fixed size and the percentage are two modes that exclude each other, and the existing condition already tells them apart by whether the percentage is positive. I keep that rule. `setMaxSizeBytes` stores the size and sets `maxSizePercent` to 0.0, which sends `build()` into the else branch. `setMaxSizePercent` only has to store a positive percentage, because `maxSize` is then ignored. The result is that the last of the two calls wins, which is what people expect from a builder, and no extra mode flag is needed.

Take a 64 GB volume. Today 0.02 of it is about 1.28 GB, and `coerceIn` caps that to 250 MB, which is 262,144,000 bytes. No caller can change this result. With the new setters, `setMaxSizeBytes(50L * 1024 * 1024)` gives exactly 52,428,800 bytes on that volume or any other, because the fixed branch does not query the volume at all. A caller who prefers a share can combine `setMaxSizePercent(0.10)` with a maximum of 1 GB: the raw share is about 6.4 GB, and the result is the 1 GB limit.

Invalid input should fail where it is passed in. A size of zero or less makes no sense for any of the three byte settings, so each of those setters requires a positive value. The percentage must be above 0.0 and at most 1.0. Zero has to be refused there, because it would silently select the fixed branch with `maxSize` still at 0. Writing the condition as two comparisons also rejects NaN, since both comparisons are false for it. These are argument errors, so `require` and its `IllegalArgumentException` fit.

Custom limits bring a subtler problem. Suppose a caller raises the minimum to 300 MB and leaves the maximum at 250 MB. `coerceIn` throws `IllegalArgumentException` when its lower bound is above its upper bound, but that call sits inside the `try`, whose catch clause takes every `Exception` and returns `minimumMaxSizeBytes`. The caller would get a 300 MB cache, larger than the stated maximum, with no sign that the configuration contradicts itself. This cannot happen with today's constants, but it becomes possible as soon as the limits are settable.

I therefore compare the two limits in `build()`, before the `try` starts, so that the catch clause cannot swallow the failure. The comparison cannot live in the setters, because a caller who wants 300 MB to 500 MB may well set the minimum first and would be refused halfway through a valid configuration. It belongs in the percentage branch only, because the limits play no part when the size is fixed. I use `check` here, since the fault lies in the builder's combined state and not in a single argument.

The file system setter needs a caution in its documentation. The percentage is computed with `StatFs` from the directory's absolute path, so it always measures the device's own storage, whatever `FileSystem` the cache uses. With an in-memory file system the path may not exist on the device. The query then probably fails, and the minimum is used. I do not want to special-case this in the calculation, so the documentation points such callers to `setMaxSizeBytes`. The dispatcher setter simply stores its argument, which is probably most useful for tests that want control over when cleanup runs.

Some comments need to follow the code. The one in the catch clause promises the 10 MB minimum, which is wrong once the minimum can be changed. The 64 GB and 256 MB examples hold only for the default settings, so they should say so. The comment in the else branch can now state which setter leads there and that the limits do not apply. A short description on `Builder` should give the defaults, so that nobody has to read the private properties to learn them.

Tests should first pin the default: with only a directory set, a 64 GB volume still yields 250 MB and a failed query still yields 10 MB. Beyond that, they should cover a fixed size that lies outside the default limits, both orders of calling `setMaxSizeBytes` and `setMaxSizePercent`, and a raised minimum being used when the volume cannot be queried. For failures, they should check that 0, negative sizes, a percentage of 0.0 or 1.5 and NaN are rejected by the setters, that a minimum above the maximum makes `build()` throw `IllegalStateException`, and that the same limits are accepted when the size is fixed.

@@ -49,9 +49,15 @@
         fun openSnapshot(): Snapshot?
     }
 
+    /**
+     * Builds a [DiskCache]. Only the directory is required.
+     *
+     * By default the maximum size is 2% of the total space of the directory's file system, kept
+     * between 10 MB and 250 MB.
+     */
     class Builder {
 
-        private var maxSize = 0L
+        private var maxSize = 0L // Only used if maxSizePercent is 0.
         private var maxSizePercent = 0.02 // 2%
         private var minimumMaxSizeBytes = 10L * 1024 * 1024 // 10MB
         private var maximumMaxSizeBytes = 250L * 1024 * 1024 // 250MB
@@ -71,24 +77,77 @@
          */
         fun setDirectory(directory: File) = setDirectory(directory.toOkioPath())
 
+        /**
+         * The file system used to read and write the cache files.
+         *
+         * A size percentage is always measured on the device's own storage, so combine a file
+         * system that is not backed by it with [setMaxSizeBytes].
+         */
+        fun setFileSystem(fileSystem: FileSystem) = apply {
+            this.fileSystem = fileSystem
+        }
+
+        /**
+         * The maximum size of the cache as a fraction of the total space of the directory's file
+         * system, e.g. 0.02 for 2%. Replaces a size set by [setMaxSizeBytes].
+         */
+        fun setMaxSizePercent(percent: Double) = apply {
+            require(percent > 0.0 && percent <= 1.0) { "percent not in (0.0, 1.0]: $percent" }
+            this.maxSizePercent = percent
+        }
+
+        /**
+         * The lower limit for a percentage-based size. It is also the size that is used if the
+         * total space cannot be queried.
+         */
+        fun setMinimumMaxSizeBytes(size: Long) = apply {
+            require(size > 0) { "size <= 0: $size" }
+            this.minimumMaxSizeBytes = size
+        }
+
+        /** The upper limit for a percentage-based size. */
+        fun setMaximumMaxSizeBytes(size: Long) = apply {
+            require(size > 0) { "size <= 0: $size" }
+            this.maximumMaxSizeBytes = size
+        }
+
+        /**
+         * A fixed maximum size of the cache. Replaces a size set by [setMaxSizePercent], and is
+         * not subject to the minimum and maximum limits.
+         */
+        fun setMaxSizeBytes(size: Long) = apply {
+            require(size > 0) { "size <= 0: $size" }
+            this.maxSizePercent = 0.0
+            this.maxSize = size
+        }
+
+        /** The dispatcher that the cache uses for its cleanup work. */
+        fun setCleanupDispatcher(dispatcher: CoroutineDispatcher) = apply {
+            this.dispatcher = dispatcher
+        }
+
         /** Create a [DiskCache] instance. */
         fun build(): DiskCache {
             // Building without setDirectory throws IllegalStateException.
             val directory = checkNotNull(directory) { "directory == null" }
             // A share of the total space of the directory's file system, kept between the minimum and maximum sizes.
             val maxSize = if (maxSizePercent > 0) {
+                // Checked outside the try block, which would hide the failure.
+                check(minimumMaxSizeBytes <= maximumMaxSizeBytes) {
+                    "minimumMaxSizeBytes > maximumMaxSizeBytes"
+                }
                 try {
                     val stats = StatFs(directory.toFile().absolutePath)
-                    // For example, 0.02 of a 64 GB volume is about 1.28 GB, which is capped to 250
-                    // MB. A 256 MB volume gives about 5 MB, which is raised to 10 MB.
+                    // With the defaults, 0.02 of a 64 GB volume is about 1.28 GB, which is capped
+                    // to 250 MB. A 256 MB volume gives about 5 MB, which is raised to 10 MB.
                     val size = maxSizePercent * stats.blockCountLong * stats.blockSizeLong
                     size.toLong().coerceIn(minimumMaxSizeBytes, maximumMaxSizeBytes)
                 } catch (_: Exception) {
-                    // If the file system cannot be queried, the 10 MB minimum is used.
+                    // If the file system cannot be queried, the minimum is used (10 MB by default).
                     minimumMaxSizeBytes
                 }
             } else {
-                // With no positive percentage, the fixed maxSize is used unchanged.
+                // setMaxSizeBytes chose a fixed size, so the minimum and maximum do not apply.
                 maxSize
             }
             return RealDiskCache(
